The round tests check a new highscore only in the middle of the table: a score of 1 under a single entry of 5. Nothing shows that a score beating the whole table takes first place and pushes the last entry out, or that a score beating only the last entry lands at the bottom. Nothing shows that a later round is ranked against a name entered before it, or that a round counts more than one catch. The stored table and the shown table are checked for one row only. These edge ranks are where ordering mistakes hide, so they need tests.

The test class drives the real MIDlet through the emulator. `playRound` presses FIRE, lets the paddle catch a given number of balls by steering under them, then steers away so the next ball is missed and the round ends. `rankingScoreIsEnteredByNameAtItsRank` is the only test of the name entry. It puts Ann with 5 in the table, fills the rest with zero scores, plays a round worth 1, types "Zoe" into the "Your name" box and confirms with OK. It then checks that Ann keeps the first row, Zoe sits in the second and the next three rows move down by one. It also checks that a fresh `Highscores` read from the record store has Zoe at index 1, and that the second row of the shown table starts with "2. Zoe 1".

That test covers one rank in the middle of the table. The two edges of the table are more likely to break. A new score that beats every entry has to go to index 0, and the entry that was last has to drop out. A score that beats only the last entry has to replace it and move nothing else. If the insertion loop were off by one at either end, the middle case would still pass. The same goes for a comparison that stops before index 0 or never looks at index 4.

There is also no test with two rankings one after the other. Each test starts the MIDlet afresh through `Emulator.start()`, so a table that works once could still go wrong on the second insert. For example, the entry typed first might not really be in the table the next round compares against.

The catch count is only ever checked as 0 or 1. A round that caught three balls and counted them as one, for instance by resetting the score when the ball starts again from the top, would pass every test now in the class.

The checks against storage and against the shown table are also narrow. The stored table is compared at one index and the shown form at one item. A save that writes only the new entry, or a form that lists rows out of order, would go unnoticed.

I start by pulling the name entry out of the ranking test into a small helper. The four lines of awaiting the box, setting the string, pressing OK and waiting for the game to be shown again will be needed in several tests, so the helper keeps each test about what it ranks. The ranking test calls it with "Zoe" and keeps all its own checks, including the stored index 1 and the "2. Zoe 1" prefix, exactly as before.

Next to it go two checking helpers. One reads a new `Highscores` from the current MIDlet and compares it row by row with the given entries as "name score" strings. I compare strings rather than the objects because the stored copy is a separate instance. The other opens the highscore form with `Emulator.open(0, "Highscores")` and checks that each item i starts with its rank, i + 1, then the name and score. This is the same "2. Zoe 1" shape the ranking test already relies on, applied to every row and not just the second.

I looked at whether the stored check could go into `scoreOfZeroOrNotAboveTheTableAsksNoName` as well. `fill` only calls `canvas.highscores.add`, and it is probably the name entry that writes the table to the record store. If so, a filled table that no round changed is probably not stored, and a stored check there would test an assumption rather than the game. So that test only gains the table-form check. After a round of 1 against five entries of 1, the shown table must still list `before` unchanged, which is what the in-memory assertion already demands. The stored check is used only after a name has been entered.

The first new ranking test fills the table with five entries of 1 and plays a round of 2. Today no test exercises that case. With the new lines it must ask for a name. "Max" with 2 must stand at index 0, and entries 1 to 4 must be `before[0]` to `before[3]`, so the fifth filled entry drops out. The form's first item must start "1. Max 2" and the later items "2. P0 1" and so on, matching `entries`. The stored table must match row for row.

The second test adds Q0 to Q3 with 5, 4, 3 and 2, then calls `fill(canvas, 0)`. That leaves one zero-score entry in the last row, and `before` captures whatever that row is. A round worth 1 beats only that zero. So the first four rows must stay the same objects and index 4 must become "Lee" with 1. This pins the lower edge without assuming what the table held before `fill`. It does rely on the starting table holding nothing above zero. That is probably true, because the existing ranking test places Zoe with 1 right under Ann after the same kind of fill.

The third test enters "Zoe" with 1 over a zero-filled table, then plays a second round of 2 and enters "Max". Max must come first and Zoe second. Both the stored and the shown tables must agree. This also shows that FIRE starts a round again after the name box has closed. The no-name test already shows FIRE starting a round again after a plain game over.

The catch-count test simply plays `playRound(canvas, 3)` and expects a score of 3. `playRound` already waits for `canvas.score == i` with a fresh ball near the top at each step. So reaching the end of the loop and then the end of the round already means the count went 1, 2, 3. The final assertion states it plainly, as the first test does for 1.

Nothing in the game code or the existing assertions changes. Every check that stands today stays as it is. The only difference to the ranking test is that it enters the name through the helper. Scores in the new tests are kept distinct from the table's entries, so equal-score ordering, which no test pins down, never decides a result. The prefix checks use `startsWith`, just as the existing one does.

@@ -57,12 +57,49 @@
         return canvas.highscores.entries.clone();
     }
 
+    /** Types the name into the box asked for after a ranking round and confirms it. */
+    private static void enterName(String name)
+    {
+        final TextBox box = (TextBox)Emulator.await("Your name");
+        box.setString(name);
+        Emulator.command("OK");
+        Emulator.await(null);
+    }
+
+    /** The table read back from the record store holds the same names and scores in order. */
+    private static void assertStored(HighscoreEntry[] entries)
+    {
+        final HighscoreEntry[] stored =
+            new Highscores(MIDletBridge.getCurrentMIDlet()).entries;
+        assertEquals(entries.length, stored.length);
+        for (int i = 0; i < entries.length; i++)
+            assertEquals(entries[i].name + " " + entries[i].score,
+                stored[i].name + " " + stored[i].score);
+    }
+
+    /** The shown table lists every entry in order, each with its rank. */
+    private static void assertTable(HighscoreEntry[] entries)
+    {
+        final Form table = (Form)Emulator.open(0, "Highscores");
+        for (int i = 0; i < entries.length; i++)
+            assertTrue(((StringItem)table.get(i)).getText()
+                .startsWith((i + 1) + ". " + entries[i].name + " " + entries[i].score));
+    }
+
     @Test
     public void roundThatCatchesThenMissesEndsWithItsScore()
     {
         final GameCanvas canvas = Emulator.start();
         playRound(canvas, 1);
         assertEquals(1, canvas.score);
+    }
+
+    @Test
+    public void roundCountsEveryCaughtBall()
+    {
+        final GameCanvas canvas = Emulator.start();
+        playRound(canvas, 3);
+        assertEquals(3, canvas.score);
     }
 
     @Test
@@ -73,10 +110,7 @@
         final HighscoreEntry[] before = fill(canvas, 0);
 
         playRound(canvas, 1);
-        final TextBox name = (TextBox)Emulator.await("Your name");
-        name.setString("Zoe");
-        Emulator.command("OK");
-        Emulator.await(null);
+        enterName("Zoe");
 
         final HighscoreEntry[] entries = canvas.highscores.entries;
         assertSame(before[0], entries[0]);
@@ -93,6 +127,62 @@
     }
 
     @Test
+    public void scoreAboveTheWholeTableTakesTheFirstRankAndDropsTheLast()
+    {
+        final GameCanvas canvas = Emulator.start();
+        final HighscoreEntry[] before = fill(canvas, 1);
+
+        playRound(canvas, 2);
+        enterName("Max");
+
+        final HighscoreEntry[] entries = canvas.highscores.entries;
+        assertEquals("Max", entries[0].name);
+        assertEquals(2, entries[0].score);
+        assertArrayEquals(new Object[] { before[0], before[1], before[2], before[3] },
+            new Object[] { entries[1], entries[2], entries[3], entries[4] });
+        assertStored(entries);
+        assertTable(entries);
+    }
+
+    @Test
+    public void scoreAboveOnlyTheLastEntryTakesTheLastRank()
+    {
+        final GameCanvas canvas = Emulator.start();
+        for (int i = 0; i < 4; i++)
+            canvas.highscores.add(new HighscoreEntry("Q" + i, 5 - i));
+        final HighscoreEntry[] before = fill(canvas, 0);
+
+        playRound(canvas, 1);
+        enterName("Lee");
+
+        final HighscoreEntry[] entries = canvas.highscores.entries;
+        assertArrayEquals(new Object[] { before[0], before[1], before[2], before[3] },
+            new Object[] { entries[0], entries[1], entries[2], entries[3] });
+        assertEquals("Lee", entries[4].name);
+        assertEquals(1, entries[4].score);
+        assertStored(entries);
+        assertTable(entries);
+    }
+
+    @Test
+    public void laterRoundRanksAgainstTheNameEnteredBefore()
+    {
+        final GameCanvas canvas = Emulator.start();
+        fill(canvas, 0);
+
+        playRound(canvas, 1);
+        enterName("Zoe");
+        playRound(canvas, 2);
+        enterName("Max");
+
+        final HighscoreEntry[] entries = canvas.highscores.entries;
+        assertEquals("Max 2", entries[0].name + " " + entries[0].score);
+        assertEquals("Zoe 1", entries[1].name + " " + entries[1].score);
+        assertStored(entries);
+        assertTable(entries);
+    }
+
+    @Test
     public void scoreOfZeroOrNotAboveTheTableAsksNoName()
     {
         final GameCanvas canvas = Emulator.start();
@@ -105,6 +195,7 @@
         Emulator.sleep(300);
         assertTrue(Emulator.display().getCurrent() instanceof GameCanvas);
         assertArrayEquals(before, canvas.highscores.entries);
+        assertTable(before);
     }
 
     @Test
